The boat padlock stage's subtitle is tied to wall-clock time rather than to the video. It shows for two seconds once the position passes 6000 ms, even when playback resumes or reloads far past that point. That flashes an out-of-place subtitle and delays the lock reveal beyond its pause point. The subtitle should appear only while the video is actually between 6000 and 8000 ms.

Today showDocumentPuzzle polls mVideoView.getCurrentPosition() in a loop. The first time the position reaches subtitleStartTime (6000) it posts the subtitle visible and calls Thread.sleep(2000) on the polling thread. Then it posts it hidden. The only guard is the local isSubTitleShown flag and a lower bound, so any start position at or past 6000 triggers the subtitle. The pause check sits in an else branch and only runs once the sleep is over. getReloadDuration returns the duration minus 10000. For an 80000 ms video, playback that reloads at 70000 shows the subtitle at once, and the polling thread is blocked for two seconds. The video then runs to about 72000 before the check against PAUSE_VIDEO_TIME (71000) can pause it, so the lock panel appears a second late over the wrong frame.

I want the subtitle driven by the video position instead. It should be visible while the position is at least 6000 and below 8000, and hidden otherwise. I will put both bounds in constants next to mTvSubtitle. Each pass compares the wanted state with the last posted state and posts a change only when they differ, so the UI thread gets at most one post per transition. Without the sleep, the PAUSE_VIDEO_TIME check runs on every pass and becomes a plain if rather than an else-if. The puzzle reveal is therefore never held back by the subtitle. The two almost identical Runnables turn into one small helper that posts VISIBLE or GONE.

I considered keeping the sleep and adding an upper bound to the start condition. But a fixed two-second wall-clock wait still drifts from the video whenever playback buffers or stalls, and it still blocks the pause check during that time. Tracking the position costs nothing extra, because the loop already reads it on every pass.

There are edge cases. If isOnPause ends the loop while the subtitle is up, nothing would hide it any more. The loop probably starts again on resume with a fresh local flag, and if the position has left the window by then, no hide would ever be posted. So after the loop I hide the subtitle if the last posted state was visible. The exception path still ends polling silently. Its comment no longer mentions an interrupted sleep, because there is none now. The end bound is exclusive, so at exactly 8000 the subtitle is hidden. The start bound is inclusive, as the old >= check was. Nothing outside this class changes. Its callers only start the activity or refer to its class, and the combination, progress value and next stage stay as they are.

For example, a normal run from 0 shows the subtitle on the first poll at or after 6000. It hides on the first poll at or after 8000 and pauses on the first poll above 71000, much as before. A reload at 70000 now shows no subtitle, and the video pauses on the first poll above 71000 instead of about a second later. A test should pin down that the subtitle is never shown for start positions at or past 8000. It should also check that the subtitle ends hidden when the loop exits early because of isOnPause.

@@ -13,6 +13,9 @@
 
 public class GamePlay5_1BoatPadlock extends SuitCasePuzzleActivityBase {
     private TextView mTvSubtitle;
+    // Video positions in ms between which the subtitle is visible (start inclusive, end exclusive).
+    private static final int SUBTITLE_START_TIME = 6000;
+    private static final int SUBTITLE_END_TIME = 8000;
 
     @Override
     protected int getLayoutID() {
@@ -42,32 +45,22 @@
 
     @Override
     protected void showDocumentPuzzle() {
-        // Any exception, such as an interrupted sleep, ends polling without revealing the puzzle.
+        // Any exception ends polling without revealing the puzzle.
         try {
             boolean isLoopEnd = false;
             int currentPos;
-            int subtitleStartTime = 6000;
-            boolean isSubTitleShown = false;
+            boolean isSubTitleVisible = false;
             do {
                 currentPos = mVideoView.getCurrentPosition();
-                // The subtitle shows once. The 2000 ms sleep pauses polling, so the threshold
-                // check resumes after the subtitle is hidden.
-                if (!isSubTitleShown && currentPos >= subtitleStartTime) {
-                    isSubTitleShown = true;
-                    mTvSubtitle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvSubtitle.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    Thread.sleep(2000);
-                    mTvSubtitle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvSubtitle.setVisibility(View.GONE);
-                        }
-                    });
-                } else if (currentPos > PAUSE_VIDEO_TIME) {
+                // The subtitle follows the video position, so it hides when playback leaves its
+                // window and never shows when the video starts or resumes past it.
+                boolean shouldShowSubtitle = currentPos >= SUBTITLE_START_TIME
+                        && currentPos < SUBTITLE_END_TIME;
+                if (shouldShowSubtitle != isSubTitleVisible) {
+                    isSubTitleVisible = shouldShowSubtitle;
+                    setSubtitleVisible(shouldShowSubtitle);
+                }
+                if (currentPos > PAUSE_VIDEO_TIME) {
                     mVideoView.pause();
 
                     mLayoutPuzzle.post(new Runnable() {
@@ -80,9 +73,21 @@
                     isLoopEnd = true;
                 }
             } while (!isLoopEnd && !isOnPause);
+            if (isSubTitleVisible) {
+                setSubtitleVisible(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setSubtitleVisible(final boolean visible) {
+        mTvSubtitle.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
